On the inspection workload edit screen, work is lost too easily. Tapping the title back arrow or pressing system back closes the screen at once, even when inspectors or periods have been changed. If the system recreates the screen, for example while the person picker is open, added inspectors disappear and the picked person can land on the wrong row. Leaving with changes should ask for confirmation first, while an unchanged or read-only screen still closes straight away. After recreation the edited list, its total and the row awaiting a person should be as they were.

The screen holds its working state in plain fields: the workload list, the total in inspectTime, startTime, and selectedPosition for the row that is waiting for a person. Nothing goes back to the caller until the user confirms, so everything entered before that lives only in this activity. Two ordinary events throw it away today, and neither gives the user a chance to object.

The first is leaving. The title arrow case in onViewClicked calls finish() and nothing else, so it makes no difference whether the list is untouched or has been rebuilt from scratch. The class does not treat system back specially at this point either, so it should end the same way through the default handling. A mistaken tap costs every period typed so far.

The second is recreation. onCreate calls the superclass, binds, and builds the recycler view, and it uses savedInstanceState for nothing except passing it up. A new instance therefore starts from the list in the intent, with selectedPosition back at its initial 0. That matters most while the person picker is in front, because this activity is then in the background and is a natural candidate for being reclaimed.

Take two inspectors passed in and a third added on the screen. The user taps the third row, so selectedPosition is 2, and the activity is recreated before the answer comes back. With the present lines the new instance is back to the two passed-in entries and position 0, so the chosen person overwrites the first inspector. With the state kept, there are three entries and position 2, and the person goes where the user asked.

I treat both as one job: entered work should disappear only when the user agrees to it. They also depend on each other. A check for changes has to know what the list looked like when the screen was first opened, and that knowledge must itself survive recreation, or the screen would take the edited list as its starting point and let the user leave without asking.

To detect changes I compare values and do not set a flag. A flag would have to be raised in addWorkload, in the person result and in onTimePeriodChanged, and probably in the adapters too if they can remove rows. A missed spot would silently bring the loss back. Comparing content also means that a value changed and then changed back no longer counts as an edit, which is what a user would expect.

The starting point cannot simply be a second list holding the same beans. The person result changes entries of this same list, and the period adapter probably writes into the TimeInfoBean objects directly, so both lists would show the same edits and always look equal. I flatten the content into strings instead: for each entry the inspector id and the number of periods, then start, end and inspect_time for each period. The count keeps the boundaries between entries unambiguous.

For one inspector with id "7" and one period whose inspect_time is "1800", the flattened form is "7", "1", the start, the end, "1800". If the user changes that period to "2400", the last string differs, so the title arrow asks before closing, where today it finishes immediately. With no list passed in, the starting form is empty, and adding one blank inspector gives "", "1", "", "", "", which also counts as a change.

Null and empty text are treated as equal, and a null period list counts as zero periods. The beans may well move from null to an empty string without the user entering anything, and a question about that would be noise. The inspector name is left out because it arrives together with the id, so the id is enough to tell that a person was chosen.

The question is asked only when canModify is true, so a read-only screen closes as it does now. Agreeing finishes without setting a result, so the caller sees the same cancelled outcome as before. Dismissing the question leaves everything in place. For the wording I use a short Chinese message written in the code, together with the platform's own ok and cancel labels, so no new resource is needed.

When saving, I keep the list, the starting content, inspectTime, startTime and selectedPosition. The list goes in as a serializable, which the beans should support since the same list type already travels in intents. I save startTime because initData reads it from the first period's start, and on a recreation within the same process that bean may already carry an edited value. The total is saved and not recomputed, because a total passed in by the caller may not equal the sum of the periods.

The order in onCreate matters. The saved values have to be in place after initData has read the intent and before initRecyclerView builds the adapter, otherwise the adapter would hold a list that the rest of the class no longer uses. Restoring between bindActivity and initRecyclerView meets both conditions. The platform delivers a pending activity result only after onCreate has returned, so the result finds the restored list and row.

The button text also has to match the restored total. Today the same format call stands in initData, behind an isEmpty check, and again in onTimePeriodChanged. A third copy would be awkward, so I give it one home that keeps the check. onTimePeriodChanged always has a numeric string at that point, so the check changes nothing there, and a null total still leaves the button alone. InspectWorkloadActivity starts this screen with an ordinary intent, and that needs no change.

Tests should pin down that an unchanged list closes at once from both the arrow and system back, that a changed period asks, that undoing the change stops it asking, and that cancelling the question keeps the list. The recreation case with three entries and position 2 deserves its own test, including that leaving afterwards still asks. One thing remains to be checked in the adapters: if they fill in default times while binding rows, an untouched list would look changed. A question still open when the screen is recreated goes away, and pressing back simply asks again.

@@ -11,6 +11,8 @@
 package com.garrivel.smartmaintenance.mvp.inspectworkload;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,7 +63,8 @@
 
     public AddInspectPersonAdapter personAdapter;
     /**
-     * Replaced in initData by a copy of the intent's list before the adapter is built with it;
+     * Replaced in initData by a copy of the intent's list, and in restoreEdits by the saved list
+     * when the screen is recreated, in both cases before the adapter is built with it;
      * addWorkload and the person result then change this same list.
      */
     public ArrayList<MaintenanceWorkloadBean> workloadList = new ArrayList<>();
@@ -82,6 +85,17 @@
      * tracked at a time.
      */
     public int selectedPosition = 0;
+    /**
+     * What the list held when the screen was first opened, in the form of describeWorkloads. It is
+     * kept across recreation, so that edits made before it still count as unsaved.
+     */
+    public ArrayList<String> originalContent = new ArrayList<>();
+
+    private static final String STATE_WORKLOAD_LIST = "STATE_WORKLOAD_LIST";
+    private static final String STATE_ORIGINAL_CONTENT = "STATE_ORIGINAL_CONTENT";
+    private static final String STATE_INSPECT_TIME = "STATE_INSPECT_TIME";
+    private static final String STATE_START_TIME = "STATE_START_TIME";
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
 
     @Override
     public int getLayoutId() {
@@ -102,11 +116,9 @@
                 startTime = workloadList.get(0).getTime_list().get(0).getStart_time();
             }
         }
-        if (!TextUtils.isEmpty(inspectTime)) {
-            // This touches btnInspectWorkloadConfirm, so the views must already be bound when
-            // initData runs.
-            btnInspectWorkloadConfirm.setText(String.format(getString(R.string.confirm_maintenance_time), DateUtils.minutesCeil(inspectTime)));
-        }
+        // This touches btnInspectWorkloadConfirm, so the views must already be bound when
+        // initData runs.
+        showTotalTime();
     }
 
     @Override
@@ -121,7 +133,97 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bindActivity(this);
+        // Must come before initRecyclerView, which builds the adapter with workloadList.
+        if (savedInstanceState == null) {
+            originalContent = describeWorkloads();
+        } else {
+            restoreEdits(savedInstanceState);
+        }
         initRecyclerView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_WORKLOAD_LIST, workloadList);
+        outState.putStringArrayList(STATE_ORIGINAL_CONTENT, originalContent);
+        outState.putString(STATE_INSPECT_TIME, inspectTime);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, in place of the values initData took from the intent.
+     */
+    public final void restoreEdits(Bundle state) {
+        workloadList = (ArrayList<MaintenanceWorkloadBean>) state.getSerializable(STATE_WORKLOAD_LIST);
+        originalContent = state.getStringArrayList(STATE_ORIGINAL_CONTENT);
+        inspectTime = state.getString(STATE_INSPECT_TIME);
+        startTime = state.getString(STATE_START_TIME);
+        selectedPosition = state.getInt(STATE_SELECTED_POSITION);
+        showTotalTime();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    public final boolean hasUnsavedEdits() {
+        return canModify && !describeWorkloads().equals(originalContent);
+    }
+
+    /**
+     * Flattens the list to plain values: per entry the inspector id and the number of periods, then
+     * start, end and inspect_time of each period. The beans are edited in place, so a second list
+     * of the same beans could not serve for comparison.
+     */
+    public final ArrayList<String> describeWorkloads() {
+        ArrayList<String> content = new ArrayList<>();
+        for (MaintenanceWorkloadBean workload : workloadList) {
+            content.add(textOrEmpty(workload.getInspect_user_id()));
+            if (workload.getTime_list() == null) {
+                content.add("0");
+                continue;
+            }
+            content.add(String.valueOf(workload.getTime_list().size()));
+            for (TimeInfoBean time : workload.getTime_list()) {
+                content.add(textOrEmpty(time.getStart_time()));
+                content.add(textOrEmpty(time.getEnd_time()));
+                content.add(textOrEmpty(time.getInspect_time()));
+            }
+        }
+        return content;
+    }
+
+    private static String textOrEmpty(CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
+
+    public final void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容已修改，确定放弃修改并退出吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows inspectTime on the confirm button; without a total the button keeps its text.
+     */
+    public final void showTotalTime() {
+        if (!TextUtils.isEmpty(inspectTime)) {
+            btnInspectWorkloadConfirm.setText(String.format(getString(R.string.confirm_maintenance_time), DateUtils.minutesCeil(inspectTime)));
+        }
     }
 
     @Override
@@ -140,6 +242,10 @@
         if (ClickFilter.isFastClick()) return;
         switch (view.getId()) {
             case R.id.ib_title_left:
+                if (hasUnsavedEdits()) {
+                    showDiscardDialog();
+                    return;
+                }
                 finish();
                 break;
             case R.id.tv_action:
@@ -248,6 +354,6 @@
             }
         }
         inspectTime = String.valueOf(sum);
-        btnInspectWorkloadConfirm.setText(String.format(getString(R.string.confirm_maintenance_time), DateUtils.minutesCeil(inspectTime)));
+        showTotalTime();
     }
 }
